The voice picker lists every voice it is given in one scrolling list, whatever language each voice speaks. When a phone carries voices for many languages, users have to scroll past voices they cannot use to find one in their own language. Let users switch the list between all voices and only those in the phone's language. It should open with all voices, as today. The switch should appear only when it would make a difference, rows should keep the position they have in the full list, and changing the view should start at the top.

The list branch of the picker passes the whole `list` to `itemsIndexed` and draws one `VenomVoicePickerItem` per entry. Nothing in it looks at the language of a `Voice`, although the platform class carries a `locale`. The number of rows therefore equals the number of voices the caller supplies. A speech engine can supply voices for many languages, so the few that suit the user may sit anywhere in a long list.

I want a two-state switch above the list rather than a permanent filter. A permanent filter would take voices away from people who deliberately choose a foreign one, and it would change what the picker shows on opening. Sorting the user's language first would also change the present order for everyone. With a switch that starts off, the first view holds the same voices in the same order. The choice is purely about display, so it can live inside the composable, and the parameters stay as they are. I keep it with `rememberSaveable` so that it can survive the activity being recreated, for example on rotation.

The comparison uses only the language part of the locale. A phone set to British English should still offer American English voices, because the user understands both, and comparing whole locales would hide them. The limit is an engine that reports a three-letter code such as `eng` where the phone has `en`: those voices do not match. If no voice matches at all, the switch does not appear and the full list remains, which is a safe way to fail.

The row index needs care. Today `index` is the position in `list`, and `VenomVoicePickerItem` probably uses it for something the user sees, such as a number or a label. If I filtered first and counted afterwards, the same voice could be presented differently in the two views. I therefore pair each voice with its position using `withIndex` before filtering, and hand that original position to the row. `itemsIndexed` would count the narrowed list instead, so plain `items` over the paired values is the right call.

Take a phone set to English and three voices whose languages are `en`, `de` and `en`. The present lines draw three rows with indices 0, 1 and 2, and offer no way to reduce them. The new lines draw the same three rows on opening, with the switch above them. After a tap, two rows remain, with indices 0 and 2. A second tap brings back all three.

The switch is pointless in two cases: when every voice is already in the phone's language, and when none is. With two `en` voices on an English phone, or only a `de` voice on that phone, `canNarrow` is false, so no extra line is drawn and all voices are listed. Narrowing also depends on `canNarrow`, not just on the stored choice. If the supplied voices change while the picker is open and none matches any more, the full list returns instead of an empty area. The chosen voice can drop out of sight while the list is narrowed, but `selectedVoice` is still passed on unchanged and the switch does not call `onSelect`.

Scrolling is the other trap. If one scroll state served both views, a user far down the full list would land at the end of the short one after switching. Creating the state under `key(narrowed)` gives a fresh state each time the view changes, so the new view starts at its top. I compute the filtered list on every recomposition instead of remembering it, because it is one short comparison per voice and the result then always follows the current `list`.

A UI test should pin down the `en`, `de`, `en` case: three rows at first, then rows with indices 0 and 2 after a tap, then three again. It should also check that the switch is absent when all voices match and when none does. A further case should scroll down a long mixed list, switch, and expect the first matching voice at the top. Each test has to fix the default locale, since the result depends on it.

@@ -2,11 +2,13 @@
  * Builds a voice-picking panel: a bevelled surface covering most of the screen holds a title block
  * with a close button above either a hint or a scrolling list of voices. Selecting, previewing and
  * closing go straight to the callbacks. The caller therefore owns the chosen voice and whether the
- * dialog is shown, and every row receives the same selectedVoice string.
+ * dialog is shown, and every row receives the same selectedVoice string. The only state kept here
+ * is whether the list is narrowed to voices in the phone's language.
  */
 package com.example.ui.components
 
 import android.speech.tts.Voice
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.TronType
+import java.util.Locale
 
 // Content of the voice picker dialog: header, close button and the voice list.
 @Composable
@@ -77,17 +87,39 @@
                 style = TronType.body,
             )
         } else {
+            // Positions are taken before filtering, so a voice keeps its index in both views.
+            val voices = list.withIndex().toList()
+            val language = Locale.getDefault().language
+            val ownVoices = voices.filter { it.value.locale.language == language }
+            // The switch is offered only when it would keep some voices and leave others out.
+            val canNarrow = ownVoices.isNotEmpty() && ownVoices.size < voices.size
+            var ownLanguageOnly by rememberSaveable { mutableStateOf(false) }
+            val narrowed = canNarrow && ownLanguageOnly
+            if (canNarrow) {
+                Text(
+                    text = if (narrowed) "Show voices in every language" else "Show only voices in my language",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { ownLanguageOnly = !ownLanguageOnly }
+                        .padding(vertical = 12.dp),
+                    color = palette.accent,
+                    style = TronType.body,
+                )
+            }
+            // A fresh scroll state per view makes the list start at its top after switching.
+            val listState = key(narrowed) { rememberLazyListState() }
             // weight(1f) makes the list take the height left in the bounded panel and scroll
             // within it.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each row gets its position plus unchanged callbacks.
-                itemsIndexed(list) { index, tile ->
+                // Each row gets its position in the full list plus unchanged callbacks.
+                items(if (narrowed) ownVoices else voices) { voice ->
                     VenomVoicePickerItem(
-                        index = index,
-                        tile = tile,
+                        index = voice.index,
+                        tile = voice.value,
                         selectedVoice = selectedVoice,
                         palette = palette,
                         onSelect = onSelect,
